The agenda screen stamps its toolbar title and task description with the date once, when it is created, and only reloads the list after a permission grant or after opening or adding an event. If the screen stays open or in the background past midnight, or the clock or time zone changes, it keeps showing yesterday's date and yesterday's events as "today". The title should always show the current date. Once the list has been allowed to load, it should follow the same day, both when the screen comes back to the front and while it is on screen.

Right now onCreate builds the title string once. It formats new Date(System.currentTimeMillis()) with DateFormat.getDateFormat(getBaseContext()) into R.string.calendar_view_todays_agenda. It puts that string into the toolbar_todays_agenda_title text view and hands it to setTaskDescription. Nothing ever formats it again. The list has the same problem. onResume only calls loadEvents when needsRefresh is true, and only three things set that flag: onPermissionsGranted, a successful start from onItemClick, and a successful start of the insert intent in onOptionsItemSelected.

So the screen has no notion of the day moving on. Say the agenda is opened at 23:50 on the 14th and the user switches to another app. At 08:00 on the 15th they come back through recents. The task description in recents still names the 14th, and so does the toolbar. The list still holds whatever loadEvents fetched the night before. The header comment says the toolbar is titled with the current date, and after midnight that is no longer true.

The cause is that the title text and the "today" the adapter loaded for both belong to one moment, the moment of creation. Nothing checks that moment again. The fix should make the title's date something the activity re-derives. It should also treat a change in that date as one more reason the list is stale. That fits the existing needsRefresh design rather than working around it.

I want one place that formats the title, so I am pulling that formatting out of onCreate into a private updateTitle method. It builds the string exactly as today, with the same resource and the same DateFormat call. It remembers the last string it applied in a new shownTitle field. When the fresh string equals shownTitle it returns false and touches nothing. Otherwise it sets the toolbar text view and the task description and returns true. onCreate calls it where it used to call setTaskDescription. That is after the list and empty view are set up and before setActionBar, so the order of what the user sees at creation does not change. The first call always returns true because shownTitle starts as null, and onCreate simply ignores the result.

Comparing the formatted string, rather than a day-of-year number, is deliberate. It is exactly what the user sees, so a change of the system's date format also counts as a change and refreshes the text. It also spares me a second date calculation that could disagree with DateFormat about which day it is. The cost is one string format per resume or broadcast, which is negligible.

There are two moments when the date needs re-checking. The first is onResume, which covers the background-overnight case. Before the existing needsRefresh check, onResume now calls updateTitle. If the title changed and the list has loaded before, it sets needsRefresh, so the existing "clear the flag, then load once" logic performs the reload. A changed date plus a pending permission grant on the same resume therefore still produces a single load.

The second moment is while the screen is in front. An agenda left open on a desk at midnight gets no lifecycle callback at all. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in a new onPause. Tying it to resume/pause keeps the registration strictly paired and means no work happens while the screen is hidden. The next onResume catches up anyway. These are system broadcasts, so registering for them at runtime needs no extra permission. The receiver needs BroadcastReceiver, Context and IntentFilter imports.

One trap needs care. needsRefresh starts false, and the first load only happens after onPermissionsGranted. That is intentional, because loadEvents probably queries the calendar provider and must not run before READ_CALENDAR is granted. A date change must not become a back door that loads events before the grant. So I add a hasLoaded field. It becomes true the first time the adapter actually loads, and a date change only triggers a reload when it is already true. To keep hasLoaded honest, the load call moves into a small reloadEvents helper that sets the flag and calls loadEvents on the CalendarEventAdapter. onResume and the receiver both go through it. Before the first load, a new day still updates the title, and the list stays untouched until the permission path sets needsRefresh as it does today.

I am not keying the reload on needsRefresh inside the receiver. While the activity is resumed nothing would consume that flag until the next resume, so the receiver calls reloadEvents directly when it decides a reload is due.

A time zone change is a special case. It can move the bounds of "today" even when the formatted date stays the same, for example a small shift that doesn't cross midnight. The adapter probably computes those bounds from the default time zone when it loads. So the receiver reloads a list that has loaded before when the title changed, or when the broadcast is ACTION_TIMEZONE_CHANGED. A plain clock adjustment within the same day changes neither the title nor the day's bounds, so it only re-checks the title.

As for why not other approaches: I could call loadEvents unconditionally on every resume. That would reload the list each time the user returns from any app and throw away the point of needsRefresh, and it would still break the permission ordering. I could also post a delayed runnable for the next midnight. But that misses manual clock and time zone changes and has to be recomputed on every resume. The system broadcasts plus the resume check cover all three cases with no timing arithmetic.

The observer code is unaffected. loadEvents still notifies the adapter's observers, and AgendaDataObserver still switches between the list and the empty view based on getCount. A reload for a new day with no events therefore shows the empty view, just as the first load would.

Two examples. First: opened at 23:50 on the 14th, already past the permission grant, then resumed at 08:00 on the 15th. Today the title still shows the 14th, needsRefresh is false, and the old events stay. With the change, updateTitle formats the 15th, sees it differs from shownTitle, updates the toolbar and task description, and returns true. Because hasLoaded is true, needsRefresh is set and the list reloads once. Second: the same screen left in front across midnight. ACTION_DATE_CHANGED arrives, updateTitle returns true, and reloadEvents runs immediately. If the same broadcast arrived before the permission grant, only the title would change and no query would run.

A test should pin down four things. The title and task description follow a date change both on resume and on a DATE_CHANGED broadcast. No load happens on a date change before onPermissionsGranted. A resume that carries both a pending grant and a new date loads exactly once. The receiver is unregistered in onPause, so pausing and resuming repeatedly doesn't leak or double-register it. The header comment also needs one more sentence, so it describes the title following the date rather than implying it is fixed at creation.

@@ -4,13 +4,18 @@
  * permission grant, opening an event and creating one all set it, and onResume reloads the adapter
  * and clears it. A data-set observer switches between the list and the empty-text view after every
  * change. Tapping an event opens it in the calendar app, and the menu's add item starts a new
- * event at the next quarter hour.
+ * event at the next quarter hour. The title follows the date: it is formatted again on every
+ * resume and whenever the date, clock or time zone changes while the screen is showing, and a list
+ * that has already loaded reloads for the new day.
  */
 package com.garrobex.shortcuts.target;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +55,21 @@
     private boolean needsRefresh = false;
     private ListView listView = null;
     private TextView emptyView =  null;
+    /**
+     * The title currently shown in the toolbar and task description, so a change of day can be
+     * detected by formatting the title again and comparing.
+     */
+    private String shownTitle = null;
+    /**
+     * Set once the adapter has loaded events, so a change of day only reloads a list that the
+     * permission grant has already allowed to load.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Registered while the activity is resumed so the title and list follow midnight and clock or
+     * time zone changes without leaving the screen.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new DayChangeReceiver();
 
     @Override
     protected int getDarkThemeResId() {
@@ -81,10 +101,6 @@
         setContentView(R.layout.activity_todays_agenda);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_todays_agenda);
-        String title = getString(R.string.calendar_view_todays_agenda,
-                DateFormat.getDateFormat(getBaseContext()).format(new Date(System.currentTimeMillis())));
-        ((TextView)findViewById(R.id.toolbar_todays_agenda_title)).setText(title);
-
         listView = (ListView) findViewById(android.R.id.list);
         // List and empty view both start hidden so neither shows before the first load has told
         // the observer how many events exist.
@@ -94,7 +110,7 @@
         emptyView = (TextView) findViewById(android.R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        setTaskDescription(new ActivityManager.TaskDescription(title));
+        updateTitle();
 
         setActionBar(toolbar);
 
@@ -102,6 +118,25 @@
         // The observer is registered before the adapter is attached, so it sees the first load.
         adapter.registerDataSetObserver(new AgendaDataObserver());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Formats today's date into the toolbar title and the task description, leaving both alone
+     * when the text has not changed.
+     *
+     * @return true if the shown title changed, which happens on the first call and whenever the
+     * date (or its format) differs from the one last shown
+     */
+    private boolean updateTitle() {
+        String title = getString(R.string.calendar_view_todays_agenda,
+                DateFormat.getDateFormat(getBaseContext()).format(new Date(System.currentTimeMillis())));
+        if (title.equals(shownTitle)) {
+            return false;
+        }
+        shownTitle = title;
+        ((TextView)findViewById(R.id.toolbar_todays_agenda_title)).setText(title);
+        setTaskDescription(new ActivityManager.TaskDescription(title));
+        return true;
     }
 
     @Override
@@ -177,10 +212,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A day may have passed while the activity was in the background; a new title means the
+        // list shows another day's events, so it reloads if it has loaded before.
+        if (updateTitle() && hasLoaded) {
+            needsRefresh = true;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
         // The flag is cleared before the reload so a single resume only triggers one load.
         if (needsRefresh) {
             needsRefresh = false;
-            ((CalendarEventAdapter) listView.getAdapter()).loadEvents();
+            reloadEvents();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // While paused the title is checked again on the next resume instead.
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads today's events into the adapter and remembers that the list has been allowed to load.
+     */
+    private void reloadEvents() {
+        hasLoaded = true;
+        ((CalendarEventAdapter) listView.getAdapter()).loadEvents();
+    }
+
+    /**
+     * Refreshes the title when the date rolls over or the clock or time zone is changed while the
+     * agenda is on screen. A list that has loaded before reloads when the day changed, or on a
+     * time zone change, which can move the bounds of today even when the date stays the same.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean dayChanged = updateTitle();
+            if (hasLoaded && (dayChanged || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()))) {
+                reloadEvents();
+            }
         }
     }
 
